The signature screen repeats itself. The request code extra key is typed out separately for reading and for replying, the buttons' enabled state and the signed flag are set in two mirrored blocks, and the two-colour styling and the toast call are each written twice. Saving also mixes choosing the file, painting the white background and writing the JPEG. Please tidy this so each rule is stated once and each step is easy to follow, because copies like these drift apart. Nothing should change for users or callers: same file names and location, same messages, same result.

The duplication that worries me most is the request code key. The string "activity_result_request_code" is a literal where the incoming intent is read, and the same literal again where the reply intent is filled in returnResult. The two must agree for a caller to match the answer to its question, yet nothing ties them together. A typo in either one compiles cleanly and only shows up as a reply with the wrong code or none under the expected name.

A private constant, EXTRA_REQUEST_CODE, settles that. Its value is exactly the present string, because that string is a contract with whatever screen opens this one. I keep the constant private: callers probably spell the key themselves today, and offering them a shared name is a separate decision. The "sign_url" key occurs once in returnResult, so I leave it as a literal.

The second repetition is in the pad listener. onSigned enables signButton and clearButton and sets hasSignature to true; onClear sets hasSignature to false and disables both buttons. These are the same three assignments with opposite values, and they even come in a different order. If someone later adds a third control that follows the pad, they have to remember both blocks.

I replace both bodies with a call to applySignedState, which takes the boolean and assigns it to the flag and to both buttons. The order becomes flag first, then buttons, for both callbacks. For onSigned that is a reordering, but these are consecutive plain statements in one callback, and setEnabled on a button has no reason to consult the flag, so the state after the callback is what it is now. onStartSigning stays empty, since starting a stroke changes nothing here.

Button styling is the third case. signButton gets the primary and secondary colour, and clearButton gets the same two-colour call when the primary colour is too close to white. I move that call into styleWithBothColors, so the comment saying that the clear button gets the same styling as the sign button is true by construction rather than by two lines happening to match.

There is a further temptation here: clearButton is first styled with the single colour and then, on a near-white primary, styled again, which looks like it wants an if/else. I don't take that step. It is only safe if the two-colour call overrides everything the one-colour call sets, and that depends on ButtonStyler, which would have to be checked first. Keeping the first call unconditional preserves the exact sequence of calls, and the saving would be one cheap call. I also avoid pulling the primary colour into a local variable, since that would tie this screen to the type ButtonStyler returns for no real gain.

Saving is where the code is awkward rather than merely repeated. saveSignatureBitmap locates the folder, creates it if needed, makes up a name, joins an absolute path and a slash and the name into a string, and wraps that string in a File again, all before the two calls that actually say what the method does. The variable holding the path is called outputUri although it is a plain string, which doesn't help a reader. I move the location work into newSignatureFile and let it return new File(docsDir, filename), so the method reads as pick a file, write it, scan it.

The resulting path is the same. If the clock gives 12345, the present lines produce the absolute path of he_signature followed by /Signature_12345.jpg, and File's two-argument constructor joins the same directory and name with the platform separator, which on Android is that same slash. If getExternalFilesDir returns null, docsDir is relative in both versions; the present code makes it absolute early, whereas the new File is resolved when it is opened, and Uri.fromFile uses the absolute path in any case. Both resolve against the same working directory, so the outcome matches there as well.

newSignatureFile is still called inside the try, so anything thrown while preparing the folder travels the same route as before. The unchecked mkdirs result also stays unchecked: a missing folder surfaces as an IOException when the stream is opened, and the method answers false. I carry that comment over with the code it describes, reworded to name saveSignatureBitmap because the helper itself returns a File.

saveBitmapAsJpeg does two jobs: it paints the signature over white and it writes a file. The painting half has no need of the file and can't raise an IOException, so it becomes copyOntoWhite, which returns the new bitmap. The existing comment about transparent areas describes precisely that half and stays on top of it. saveBitmapAsJpeg keeps its name, parameters, visibility and throws clause because it is public, and it still compresses at quality 80, closes the stream and only then sets signatureUri. Its note about the path pointed at saveSignatureBitmap as the place that builds it, which would no longer be right, so I reword it to speak of the photo's absolute path.

I considered turning the stream handling into try-with-resources while I am in there. That would alter what happens when a write fails halfway, which is a behaviour question and not part of removing repetition, so the open, compress and close sequence remains as it stands.

onSubmitClicked nests the save inside the signed branch and puts the unsigned case last, and each failure spells out the same Toast.makeText call with only the string differing. I turn it into guards: no signature means the please_sign_first_msg toast and a return, a failed save means the signature_store_error toast and a return, and whatever remains calls returnResult. Both toasts go through toastSignatureMessage, which takes the string resource and keeps LENGTH_SHORT.

Three inputs show that the flow is equal. With hasSignature false, the present lines skip to the else branch and toast; the new lines hit the first guard, toast and return, and in neither case is saveSignatureBitmap called. With hasSignature true and a save that returns false, both show only the store error and leave without a result. With a request code of 7 in the intent and a successful save, both put 7 under the same key and set RESULT_OK.

The program's tests build this screen with an intent, draw on signaturePad through touch events and press clearButton, so those public fields keep their names and types. Tests for this work should pin the buttons and hasSignature after a stroke and again after a clear, and a submit whose reply carries RESULT_OK, the incoming request code and a path ending in a Signature_ name with .jpg. It is also worth pinning that a transparent corner of the pad is written as white, and that submitting unsigned shows the message and leaves the screen open. All of these should hold equally before and after the tidy-up, which is the point of it.

@@ -46,6 +46,11 @@
 
 public class SignatureActivity extends BaseActivity<InteractionViewModel> {
 
+    /**
+     * Carries the caller's request code in the incoming intent and back out in the result.
+     */
+    private static final String EXTRA_REQUEST_CODE = "activity_result_request_code";
+
     public SignaturePad signaturePad;
     public Button signButton, clearButton;
     public TextView signatureLabel;
@@ -89,12 +94,12 @@
         signatureLabel  = findViewById(IdRes.tvSignatureLabel);
 
         ButtonStyler.setUpToolbar(this, toolbar6, getString(AppStrings.signature));
-        ButtonStyler.styleButton(signButton,ButtonStyler.getPrimaryColor(this),ButtonStyler.getSecondaryColor(this));
+        styleWithBothColors(signButton);
         ButtonStyler.styleButton(clearButton,ButtonStyler.getPrimaryColor(this));
         // On a near-white primary color the clear button gets the same two-color styling as the
         // sign button instead of the single-color one.
         if (Utilities.isTooCloseToWhiteButtonBg(ButtonStyler.getPrimaryColor(this))){
-            ButtonStyler.styleButton(clearButton,ButtonStyler.getPrimaryColor(this),ButtonStyler.getSecondaryColor(this));
+            styleWithBothColors(clearButton);
         }
 
         // onSigned enables both buttons and onClear disables them, so the buttons and hasSignature
@@ -102,16 +107,12 @@
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onSigned() {
-                signButton.setEnabled(true);
-                clearButton.setEnabled(true);
-                hasSignature = true;
+                applySignedState(true);
             }
 
             @Override
             public void onClear() {
-                hasSignature = false;
-                signButton.setEnabled(false);
-                clearButton.setEnabled(false);
+                applySignedState(false);
             }
 
             @Override
@@ -126,8 +127,25 @@
 
     private void readRequestCode() throws Exception {
         if (getIntent() != null) {
-            requestCode = getIntent().getIntExtra("activity_result_request_code", RESULT_CANCELED);
-        }
+            requestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * The two-color look: always used for the sign button, and for the clear button only on a
+     * near-white primary color.
+     */
+    private void styleWithBothColors(Button button) {
+        ButtonStyler.styleButton(button,ButtonStyler.getPrimaryColor(this),ButtonStyler.getSecondaryColor(this));
+    }
+
+    /**
+     * The one place where hasSignature and the buttons' enabled state follow the pad.
+     */
+    private void applySignedState(boolean signed) {
+        hasSignature = signed;
+        signButton.setEnabled(signed);
+        clearButton.setEnabled(signed);
     }
 
 
@@ -155,22 +173,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Picks the file for the next signature and makes sure its folder has been asked for; the file
+     * itself is not created here.
+     */
+    private File newSignatureFile() {
+        // The folder sits under the app-specific external Documents directory; mkdirs' result
+        // is not checked, and if creation fails the FileOutputStream later throws an
+        // IOException, which makes saveSignatureBitmap return false.
+        File docsDir = new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "he_signature");
+        if (!docsDir.exists()) {
+            docsDir.mkdirs();
+        }
+        // The name comes from the current millisecond count, e.g. 12345 gives
+        // Signature_12345.jpg, so repeated saves usually get distinct files.
+        String filename = String.format("Signature_%d.jpg", System.currentTimeMillis());
+        return new File(docsDir, filename);
+    }
+
     public boolean saveSignatureBitmap(Bitmap signatureBitmap) {
         try {
-            // The folder sits under the app-specific external Documents directory; mkdirs' result
-            // is not checked, and if creation fails the FileOutputStream later throws an
-            // IOException, which makes this method return false.
-            File docsDir = new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "he_signature");
-            if (!docsDir.exists()) {
-                docsDir.mkdirs();
-            }
-            // The name comes from the current millisecond count, e.g. 12345 gives
-            // Signature_12345.jpg, so repeated saves usually get distinct files.
-            String filename = String.format("Signature_%d.jpg", System.currentTimeMillis());
-
-            String outputUri = docsDir.getAbsolutePath() + "/" + filename;
-            File photo = new File(outputUri);
-
+            File photo = newSignatureFile();
             saveBitmapAsJpeg(signatureBitmap, photo);
 
             // Notify the system
@@ -205,16 +228,20 @@
      * missing file.
      */
     public final void onSubmitClicked(View v) {
-        if (hasSignature) {
-            // When saving fails, only the error message is shown and no result is returned.
-            if (!saveSignatureBitmap(signaturePad.getSignatureBitmap())) {
-                Toast.makeText(this, getString(AppStrings.signature_store_error), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            returnResult();
-        } else {
-            Toast.makeText(this, getString(AppStrings.please_sign_first_msg), Toast.LENGTH_SHORT).show();
-        }
+        if (!hasSignature) {
+            toastSignatureMessage(AppStrings.please_sign_first_msg);
+            return;
+        }
+        // When saving fails, only the error message is shown and no result is returned.
+        if (!saveSignatureBitmap(signaturePad.getSignatureBitmap())) {
+            toastSignatureMessage(AppStrings.signature_store_error);
+            return;
+        }
+        returnResult();
+    }
+
+    private void toastSignatureMessage(int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -235,7 +262,7 @@
      * The copy has the pad's size; drawing it over a white fill means transparent areas are
      * written as white in the alpha-less JPEG.
      */
-    public void saveBitmapAsJpeg(Bitmap signatureBitmap, File photo) throws IOException {
+    private Bitmap copyOntoWhite(Bitmap signatureBitmap) {
         // Create the new bitmap with white background
         Bitmap newBitmap = Bitmap.createBitmap(
                 signatureBitmap.getWidth(),
@@ -246,16 +273,24 @@
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawColor(Color.WHITE);  // white background, JPEG has no alpha channel
         canvas.drawBitmap(signatureBitmap, 0, 0, null);
+        return newBitmap;
+    }
+
+    /**
+     * Writes the white-backed copy to the given file and, once the stream is closed, records the
+     * file in signatureUri.
+     */
+    public void saveBitmapAsJpeg(Bitmap signatureBitmap, File photo) throws IOException {
+        Bitmap whiteBacked = copyOntoWhite(signatureBitmap);
 
         // Save to file
         FileOutputStream fos = new FileOutputStream(photo);
 
         // Compress as JPEG (quality 80)
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+        whiteBacked.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 
         fos.close();
-        // A file Uri, so its getPath in returnResult is the absolute path built in
-        // saveSignatureBitmap.
+        // A file Uri, so its getPath in returnResult is the photo's absolute path.
         signatureUri = Uri.fromFile(photo);
         Utilities.e("PhotoUri", signatureUri.toString());
 
@@ -279,10 +314,7 @@
         if (signatureUri != null)
             returnIntent.putExtra("sign_url",signatureUri.getPath());
 
-        returnIntent.putExtra(
-                "activity_result_request_code",
-                requestCode
-        );
+        returnIntent.putExtra(EXTRA_REQUEST_CODE, requestCode);
         setResult(Activity.RESULT_OK,returnIntent);
         finish();
 
